The code that opens the new-task tips popup has no way to learn how the user left it. Tapping the confirm area and tapping the close icon end the same way, and a back press or an outside touch is just as silent, so the opener cannot move on to the task after a confirmation, or hold back when the tips were waved away. An opener should be able to ask to be told, once the popup has closed, whether it was confirmed, closed by the icon or closed some other way. Openers that do not ask must see no change.

Today both click handlers finish in a bare dismiss(). The confirm handler first asks ClickThrottle.checkClick about the view id and returns if that is true, and the close handler dismisses at once, but after that nothing separates them. The onDismiss override only calls super, and open returns void. The difference between "I will do it" and "go away" is therefore lost the moment the tap is handled, and whoever opened the popup gets neither a value nor a call.

The opener I know of is in the task center, which calls TaskNewTaskTipsDialog.open with just an activity. That call has to keep compiling and behaving as it does. So the single-argument open stays and passes a null listener to a second form that takes one. With null, the popup is built with the same default builder options and shown, and the only extra work is a little bookkeeping nobody hears about.

The tempting shortcut is to run a callback straight from the confirm handler. I decide against it for two reasons. The popup is still on screen at that point, so an opener that navigates or shows another popup would do so on top of one that is on its way out. It also covers only one of the ways out. The comment in open says back press and outside touch are not disabled here, unlike in JoinReadDialog and SigninSuccessRewardDialog, and those closings never pass through either click handler.

onDismiss is the better place to report from, because every ordinary closing should arrive there, whatever started it. It does not know what started it, though, so the handlers have to leave a note. I keep a closeReason field that is null until one of the two views is tapped, and onDismiss turns a null into OTHER. A plain confirmed flag would be smaller, but it would merge a deliberate tap on the close icon with a stray touch outside, and an opener deciding whether to show the tips again may well care about that difference.

Take a user who taps the close icon. Now, dismiss() runs and the opener hears nothing. With the listener, closeReason becomes CLOSE_ICON, the popup goes away, and onTipsClosed receives CLOSE_ICON. Take another who presses back: now that is silent too, and afterwards closeReason is still null when onDismiss runs, so the listener receives OTHER. A confirm tap that the throttle swallows returns before anything is recorded, so it leaves no trace, which is right because the popup stays open.

Two taps in quick succession need care. The popup has a closing animation, so a user can probably hit the close icon and then the confirm area before it is gone. If the last tap won, the opener would be told CONFIRM for a popup the user had closed. Both handlers therefore go through one helper that stores the reason only when none is stored yet, then dismisses as before. A confirm tap landing just after a back press would still be recorded as CONFIRM; I accept that, since the user did touch the confirm area.

The stored reason also has to be cleared. A popup instance can in principle be shown again, and an old CONFIRM would otherwise stick and be reported for a later back press. onDismiss copies the reason to a local, resets the field, and only then calls the listener, so a listener that reopens the same popup starts clean. There is one case where no call comes: if the popup is never shown, there is no closing to report. I say so in the comment on the new open, so that nobody parks essential work in the listener.

Tests should pin down the three reasons: confirm gives CONFIRM, the icon gives CLOSE_ICON, and closing without either tap gives OTHER, each with exactly one call. Beyond those, I want the icon-then-confirm sequence to report CLOSE_ICON, a throttled confirm tap to report nothing, and a popup opened through the single-argument open to close without a listener and without failing.

@@ -29,6 +29,22 @@
     public TextView tipsText;
     public LinearLayout confirmLayout;
     public ImageView closeIcon;
+    // Null when the opener does not need to know how the popup was closed.
+    private OnTipsClosedListener closedListener;
+    // The view tapped first; stays null when the popup closes without a tap on either view.
+    private CloseReason closeReason;
+
+    public enum CloseReason {
+        CONFIRM,
+        CLOSE_ICON,
+        // Closed through neither view, for example by a back press or a touch outside.
+        OTHER
+    }
+
+    public interface OnTipsClosedListener {
+        void onTipsClosed(CloseReason reason);
+    }
+
     public TaskNewTaskTipsDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -51,6 +67,12 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Reset before the call, so the same popup shown again does not report an old tap.
+        CloseReason reason = closeReason == null ? CloseReason.OTHER : closeReason;
+        closeReason = null;
+        if (closedListener != null) {
+            closedListener.onTipsClosed(reason);
+        }
     }
 
     @Override
@@ -81,10 +103,18 @@
         // Confirm is throttled by view id and ignores a tap when ClickThrottle.checkClick returns
         // true; the close icon dismisses at once, with no throttling.
         if(ClickThrottle.checkClick(v.getId()))return;
-        dismiss();
+        closeWith(CloseReason.CONFIRM);
     }
 
     private void onCloseClick(View v){
+        closeWith(CloseReason.CLOSE_ICON);
+    }
+
+    private void closeWith(CloseReason reason){
+        // A second tap while the popup is still going away must not replace the first one.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         dismiss();
     }
 
@@ -103,10 +133,18 @@
     }
 
     public static void open(Activity activity) {
+        open(activity, null);
+    }
+
+    // Tells the listener, once the popup has closed, how it was closed. The listener is not called
+    // when the popup is never shown.
+    public static void open(Activity activity, OnTipsClosedListener listener) {
+        TaskNewTaskTipsDialog dialog = new TaskNewTaskTipsDialog(activity);
+        dialog.closedListener = listener;
         // Default builder options apply here, unlike JoinReadDialog and SigninSuccessRewardDialog,
         // which disable back press and outside touch.
         new XPopup.Builder(activity)
-                .asCustom(new TaskNewTaskTipsDialog(activity))
+                .asCustom(dialog)
                 .show();
     }
 
